Decoding a push message gives the caller no way to learn whether it worked. The same call returns silently for an unknown marker byte, for a header or body that ends early, and for a fully read message. After a failure, the fields read so far keep their values, so a half-filled header looks no different from a good one.

Callers need a clear yes or no from decoding. It should be true only when a marker 2 or 3 message was read completely, including its body when one is announced. The answer should also stay available to ask for later.

Today `parse` is a void method. It reads the marker byte into `hand`, and for markers 2 and 3 it goes on to read `version`, `cmdId`, `randomId`, the 32-byte `md5`, `time` and `length`. When `length` is positive it then builds a `PushPacket` from the rest of the stream. Any other marker only closes the two streams. An `IOException`, including the `EOFException` thrown by a short header or a short body, lands in the catch block, where it is printed and swallowed. The comment there says the fields read so far keep their values.

So there are three different endings (unknown marker, truncated input, full success), and from the outside they all look the same. A caller that reads `version` or `md5` afterwards cannot tell a real header from one that stopped halfway. For a truncated body, the header fields are all filled in but `body` was never assigned. The only trace of the failure is a stack trace on the console.

What I want is a single outcome: the message was read completely, or it was not. I will keep it in a private boolean, `complete`, and set it to false at the very start of `parse`, before the try block. That way an object used for a second message cannot carry over the answer from the first. It becomes true only at one point: right after the optional body construction, inside the marker 2/3 branch. Reaching that line means every header read succeeded and, if `length` was positive, the `PushPacket` constructor returned without throwing. The unknown-marker branch and the catch block never set it, so both leave it false.

For how the answer reaches the caller, I considered two options: adding a separate query method only, or changing the return type. The task is to report the outcome of the call, and a return value is the natural way to do that. So `parse` will return `boolean`. Java lets a caller ignore a return value, so existing call sites that use `parse(data)` as a statement still compile and behave the same. The change is source compatible. Classes compiled against the old void signature would have to be rebuilt, which happens anyway when the program is built as a whole. I also add `isComplete()` so that code holding the message later, and not the call result, can still ask. That is the "available afterwards" part of the task. I do not expose `hand` or `length`, and I do not add a body check. Those would be separate features, and a `body` check would be misleading without also clearing `body` at the start. I am deliberately not clearing it, because the task does not ask for that.

I thought about resetting all header fields to zero at the start, so that a failed parse leaves nothing behind. That would change what callers see today: fields keep their values after a truncated header, and the catch comment documents exactly that. The flag gives callers a reliable way to know whether to trust those fields without changing their values, so I leave them alone. The catch comment changes only to add that `parse` now reports false.

Placement matters. The `if (this.length > 0)` has no braces, so the new assignment sits at the outer indentation after it. It therefore runs for both a positive and a non-positive length, as long as nothing threw. A zero or negative `length` therefore counts as a complete message without a body. The comment above it says a non-positive length leaves `body` unset, so that matches. I set the flag before the loop that removes pending messages, not after. The loop cannot throw an `IOException`, so the result is the same either way. Putting it right after the reads keeps "complete" tied to decoding and not to bookkeeping. Pending messages are still removed only on the success path, as before. That means a true result also tells the caller the matching pending entries were dropped.

Some examples with concrete bytes. Input `{1}`: `hand` becomes 1, the else branch closes the streams, and under the new code `parse` returns false. Before, nothing came back at all. Input `{2, 0, 1}`: `hand` is 2, `version` reads 0x0001 and becomes 1, and the read of `cmdId` hits the end of the stream. The `EOFException` is printed in the catch block and `version` stays 1. Today that looks exactly like success. Now `parse` returns false and `isComplete()` answers false, so the caller knows to ignore `version`.

A third example: a full 45-byte header with marker 3 and a length field of 0. Every read succeeds, no body is built, the flag is set, pending messages with the same `randomId` are removed, and `parse` returns true. If instead the length field were 10 but only 4 body bytes followed, `PushPacket` would probably throw while reading. The flag would stay false, the pending list would be untouched, and the header fields would be filled in. This is the case where the return value helps most.

Other places that need changing: the file's opening comment should say that `parse` reports whether the header and any body were read in full. The new field and accessor need short doc comments in the same style as the `hand` field. The comment above the body construction should mention that reaching that point is what makes the message complete. `PushPacket` receives the `PushMessage` in its constructor. It probably does not call `parse`, so the new return type should not affect it, but that still has to be checked.

A test should pin down four things. First, an unknown marker returns false. Second, a header cut off at any byte before the 45th returns false and leaves the earlier fields as read. Third, a complete header with length 0 returns true and leaves `body` null on a fresh object. Fourth, a second `parse` on the same object after a successful one returns false when the new input is truncated, which shows that the reset at the start works. The test should also check that `isComplete()` always agrees with the last return value.

@@ -4,6 +4,8 @@
  * starting with a marker byte. For markers 2 and 3 the header goes on with a version, command id,
  * random id, a 32-byte ASCII string stored as md5, a time and a body length, and the body is then
  * parsed as a PushPacket. Any other marker closes the streams without reading further.
+ * The parse reports whether the whole header, and the body when one is announced, was read; the
+ * same answer can be asked for again afterwards.
  */
 package unnamed;
 
@@ -30,9 +32,21 @@
    */
   private byte hand;
   private short length;
+  /**
+   * True only once the last parse read a marker 2 or 3 header in full, and the body too when the
+   * length announced one. Cleared at the start of every parse.
+   */
+  private boolean complete;
   
-  public final void parse(byte[] data)
+  /**
+   * Decodes data into this message.
+   *
+   * @return true if the header and any announced body were read in full; false for an unknown
+   *         marker or for input that ends early
+   */
+  public final boolean parse(byte[] data)
   {
+    this.complete = false;
     ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
     DataInputStream in = new DataInputStream(byteStream);
     try
@@ -68,9 +82,11 @@
         AppUtils.logDebug("TuisongService", "time = " + this.time);
         this.length = in.readShort();
         AppUtils.logDebug("TuisongService", "length = " + this.length);
-        // A zero or negative length leaves body unset; a body that ends early throws.
+        // A zero or negative length leaves body unset; a body that ends early throws. Either way the
+        // message counts as complete only once this point is reached without an exception.
         if (this.length > 0)
           this.body = new PushPacket(this, in, this.cmdId, this.length);
+        this.complete = true;
         // drop the pending messages answered by this one
         for (int j = 0; j < TuisongService.pendingMessages.size(); j++)
           if (this.randomId == ((AppUtils)TuisongService.pendingMessages.elementAt(j)).messageId)
@@ -84,6 +100,7 @@
       }
       else
       {
+        // an unknown marker is never a complete message
         in.close();
         byteStream.close();
       }
@@ -91,8 +108,18 @@
     catch (IOException e)
     {
       // A truncated header throws EOFException, which is an IOException and ends up here. Fields
-      // read so far keep their values, and the pending list is left alone.
+      // read so far keep their values, the pending list is left alone, and parse reports false.
       e.printStackTrace();
     }
+    return this.complete;
+  }
+  
+  /**
+   * Whether the last parse read the header and any announced body in full; the same value that
+   * parse returned.
+   */
+  public final boolean isComplete()
+  {
+    return this.complete;
   }
 }
